The trend and record tests only ever store readings for one device and one user, which are also the ones selected. A query that ignored the device or the user would still pass every reading check, and somebody could be shown another person's or another device's blood pressure. The tests should hold readings of a second device and a second user next to the selected ones, and prove that these never reach the trend pages or the record lists. They should also prove that picking the second device shows that device's readings instead.

The fixtures store readings for exactly one owner. The `bp` helper passes `uid` and `mac` to every `HealthBPEntity`, and `select` writes the same two values to the preferences. The oxygen and sugar rows near the places I touch are built with the same pair. So whatever the screens ask for, every reading in the database belongs to the selected device and the selected user.

That leaves a gap in what the tests can detect. The screens should narrow their queries by the stored `mac` and `uid`, and the comment on `bp` assumes that they do. If such a query lost its device condition, it would return the same rows as before, because there are no other rows to return. The tests would pass while a user with two devices saw both sets of readings mixed together.

The empty day shows this clearly. The blood pressure test moves to 2024-03-14 and expects `---` in `tv_bp_day_highest`. At present no row at all exists for that day, so `---` appears whether or not the query looks at the device. Once the other device has a reading of 140/90 on that day, a query without the device condition would put 140/90 on the page, and the wait for `---` would fail. A correct query still gives `---`.

I give `bp` two optional parameters, `user` and `device`, which default to `uid` and `mac`. The existing calls keep their meaning and need no change, while a foreign reading says at the call what makes it foreign, for example `device = otherMac`. A separate helper for foreign readings would repeat the whole constructor call for the sake of one or two arguments.

Each foreign reading differs from the selection in only one respect. One kind keeps `uid` and changes the device, and the other keeps `mac` and changes the user. If a single foreign row changed both, a query that had lost just one of its two conditions would still exclude it through the other. With separate rows, each condition has a row that only it can keep out.

I add these rows to the existing blood pressure test instead of only writing new cases, because its expected values then become stricter without being changed. The foreign readings on 2024-03-13 are 180/110 and 85/50, which lie outside the range of the selected device's 120/80 and 150/95. If either one leaked in, it would replace the highest or the lowest value of the day. The averages on the longer pages would probably move as well.

Oxygen, heart rate and sugar need the same treatment, because each kind of reading is inserted through its own DAO and is therefore probably read by its own query. A blood pressure case says nothing about those. For sugar, the selected device has 5.2 and 7.8, and I store 9.9 for the other device and 4.1 for the other user. The oxygen and heart-rate rows follow the same pattern, with one value above and one below the selected range.

The record lists deserve their own rows, since a list may be filled by a different query from the one behind a trend page. I add foreign blood pressure, oxygen and sugar readings to that test. I leave the calibration references alone. Whether a reference is meant to be shared between devices of one user still has to be checked, and a test should not settle that question by accident.

All of this checks exclusion only, and a screen that ignored the preference and always used one fixed device could still satisfy it. So `select` also takes a `device` that defaults to `mac`, and a new test picks `otherMac`. It stores 120/80 and 150/95 for the first device, and 130/85 and 140/90 for the second. The day page must then show 140/90 as the highest and 130/85 as the lowest.

The values in that test are chosen with care. The second device's readings lie inside the first device's range, so a query that mixed both devices would show 150/95 and 120/80, and both assertions would fail. If I had picked 118/76 and 160/100 instead, the mixed result would have been the same as the correct one. The record list in the same test must contain exactly 130/85 and 140/90, so extra rows are noticed there too.

The empty view needs a case in which the table is not empty. The present test selects a device with no heart-rate readings stored, so it covers a user who has just started. I keep it as it is and add a test with two heart-rate rows, one for the other device and one for the other user. The list must still be `GONE` and `empty_view` must still be `VISIBLE`, although the table holds two readings from that morning.

A few comments have to follow. The one on `bp` says that each reading belongs to this class's `uid` and `mac`, which is true only by default from now on. The comment before the move to 2024-03-14 says that the day has no readings, and this must become a statement about the selected device. The new trend case also settles the page view model before choosing a day, as the existing ones do, so that a late answer for today cannot overwrite the chosen day. If any of these cases fails, the fault probably lies in a query and not in the test, and the expectation should stay.

@@ -77,10 +77,10 @@
     @After
     fun closeDb() = db.close()
 
-    /** What the health tab stores when a device is picked. */
-    private fun select(type: Int) {
+    /** What the health tab stores when a device is picked; [device] is its mac. */
+    private fun select(type: Int, device: String = mac) {
         SPUtil.putString(app, "uid", uid)
-        SPUtil.put(app, "mac", mac)
+        SPUtil.put(app, "mac", device)
         SPUtil.put(app, "dType", type)
     }
 
@@ -96,10 +96,18 @@
     private fun day(d: String) = format.parse("$d 12:00:00")!!
 
     /**
-     * Both ids are left null, and each reading belongs to this class's uid and mac so the selected
-     * device's queries match it.
-     */
-    private fun bp(time: String, sbp: Int, dbp: Int) = HealthBPEntity(null, null, uid, mac, sbp, dbp, 0, seconds(time))
+     * A second user and a second device. A foreign reading changes only one of the two, so a query
+     * that forgets either condition lets one of them through.
+     */
+    private val otherUid = "2"
+    private val otherMac = "AA:BB:CC:DD:EE:02"
+
+    /**
+     * Both ids are left null. By default a reading belongs to this class's uid and mac, so the
+     * selected device's queries match it; [user] or [device] makes it a foreign one.
+     */
+    private fun bp(time: String, sbp: Int, dbp: Int, user: String = uid, device: String = mac) =
+        HealthBPEntity(null, null, user, device, sbp, dbp, 0, seconds(time))
 
     /**
      * ViewModelProvider on the activity returns the instance held in its ViewModelStore, so the
@@ -141,14 +149,19 @@
     }
 
     /**
-     * Four readings over three days feed the day, week, month and year pages; then a day with no
-     * readings shows dashes, and start is refused without a connection.
+     * Four readings over three days feed the day, week, month and year pages, and those of another
+     * device or user do not; then a day with no readings of the selected device shows dashes, and
+     * start is refused without a connection.
      */
     @Test
     fun bloodPressureTrendsShowDayWeekMonthAndYearAndDashesForADayWithNone() {
         runBlocking {
             listOf(bp("2024-03-13 08:00:00", 120, 80), bp("2024-03-13 09:00:00", 150, 95),
-                bp("2024-03-12 10:00:00", 110, 70), bp("2024-01-05 10:00:00", 100, 60))
+                bp("2024-03-12 10:00:00", 110, 70), bp("2024-01-05 10:00:00", 100, 60),
+                // Foreign readings, which no page may count.
+                bp("2024-03-13 10:00:00", 180, 110, device = otherMac),
+                bp("2024-03-13 11:00:00", 85, 50, user = otherUid),
+                bp("2024-03-14 08:00:00", 140, 90, device = otherMac))
                 .forEach { db.healthBPDao().insertBP(it) }
         }
         select(DeviceEnum.WATCH.code)
@@ -174,7 +187,8 @@
         assertShown("113/70", page(check, 3), "tv_bp_year_record")
         assertShown("100/60", page(check, 3), "tv_bp_year_lowest")
 
-        // The following day has no readings, so the day page must fall back to dashes.
+        // On the following day only the other device has a reading, so the day page must fall back
+        // to dashes.
         vm<BPCheckViewModel>(check).setDateTime(day("2024-03-14"))
         idle()
         assertEquals("---", waitFor { text(page(check, 0), "tv_bp_day_highest").takeIf { it == "---" } })
@@ -199,6 +213,13 @@
             db.healthHRDao().insertHR(HealthHREntity(null, null, uid, mac, 105, 0, seconds("2024-03-13 09:00:00")))
             db.healthBSDao().insertBS(HealthBSEntity(null, null, uid, mac, 5.2f, 0, 0, seconds("2024-03-13 08:00:00")))
             db.healthBSDao().insertBS(HealthBSEntity(null, null, uid, mac, 7.8f, 1, 0, seconds("2024-03-13 09:00:00")))
+            // Higher readings of the other device and lower ones of the other user, which no page may count.
+            db.healthBODao().insertBO(HealthBOEntity(null, null, uid, otherMac, 99, 0, seconds("2024-03-13 10:00:00")))
+            db.healthBODao().insertBO(HealthBOEntity(null, null, otherUid, mac, 88, 0, seconds("2024-03-13 11:00:00")))
+            db.healthHRDao().insertHR(HealthHREntity(null, null, uid, otherMac, 130, 0, seconds("2024-03-13 10:00:00")))
+            db.healthHRDao().insertHR(HealthHREntity(null, null, otherUid, mac, 51, 0, seconds("2024-03-13 11:00:00")))
+            db.healthBSDao().insertBS(HealthBSEntity(null, null, uid, otherMac, 9.9f, 1, 0, seconds("2024-03-13 10:00:00")))
+            db.healthBSDao().insertBS(HealthBSEntity(null, null, otherUid, mac, 4.1f, 0, 0, seconds("2024-03-13 11:00:00")))
         }
         select(DeviceEnum.WATCH.code)
 
@@ -239,6 +260,13 @@
         runBlocking {
             db.healthBPDao().insertBP(bp("2024-03-13 08:00:00", 120, 80))
             db.healthBPDao().insertBP(bp("2024-03-13 09:00:00", 150, 95))
+            // Readings of the other device and the other user, which no list may contain.
+            db.healthBPDao().insertBP(bp("2024-03-13 10:00:00", 180, 110, device = otherMac))
+            db.healthBPDao().insertBP(bp("2024-03-13 11:00:00", 85, 50, user = otherUid))
+            db.healthBODao().insertBO(HealthBOEntity(null, null, uid, otherMac, 99, 0, seconds("2024-03-13 10:00:00")))
+            db.healthBODao().insertBO(HealthBOEntity(null, null, otherUid, mac, 88, 0, seconds("2024-03-13 11:00:00")))
+            db.healthBSDao().insertBS(HealthBSEntity(null, null, uid, otherMac, 9.9f, 1, 0, seconds("2024-03-13 10:00:00")))
+            db.healthBSDao().insertBS(HealthBSEntity(null, null, otherUid, mac, 4.1f, 0, 0, seconds("2024-03-13 11:00:00")))
             // A stored reference of 125/82, taken the day before the readings.
             db.healthBPAdjustDao().insertBPAdjust(HealthBPAdjustEntity(uid, mac, "1", "1960-05-01", "63", "170", "65",
                 125, 82, 70, 0, seconds("2024-03-12 08:00:00")))
@@ -287,6 +315,49 @@
         // answered.
         assertEquals(View.GONE, waitFor { view<View>(hr, "rv_record").visibility.takeIf { it == View.GONE } })
         assertEquals(View.VISIBLE, view<View>(hr, "empty_view").visibility)
+    }
+
+    /**
+     * Heart-rate readings of another device or another user do not count as the selected device's,
+     * so the empty view is shown although the table has rows.
+     */
+    @Test
+    fun recordListsWithOnlyForeignReadingsShowTheEmptyView() {
+        runBlocking {
+            db.healthHRDao().insertHR(HealthHREntity(null, null, uid, otherMac, 72, 0, seconds("2024-03-13 08:00:00")))
+            db.healthHRDao().insertHR(HealthHREntity(null, null, otherUid, mac, 105, 0, seconds("2024-03-13 09:00:00")))
+        }
+        select(DeviceEnum.WATCH.code)
+        val hr = launch(HistoryRecordActivity::class.java, android.content.Intent(app, HistoryRecordActivity::class.java)
+            .putExtra(HistoryRecordActivity.TYPE, "HR"))
+        assertEquals(View.GONE, waitFor { view<View>(hr, "rv_record").visibility.takeIf { it == View.GONE } })
+        assertEquals(View.VISIBLE, view<View>(hr, "empty_view").visibility)
+    }
+
+    /**
+     * With the second device picked, the day page and the record list show its readings and none of
+     * the first device's.
+     */
+    @Test
+    fun bloodPressureTrendsAndRecordsFollowTheSelectedDevice() {
+        runBlocking {
+            // The second device's readings lie between the first one's, so a mix of both would show
+            // the first device's highest and lowest.
+            listOf(bp("2024-03-13 08:00:00", 120, 80), bp("2024-03-13 09:00:00", 150, 95),
+                bp("2024-03-13 10:00:00", 130, 85, device = otherMac),
+                bp("2024-03-13 11:00:00", 140, 90, device = otherMac))
+                .forEach { db.healthBPDao().insertBP(it) }
+        }
+        select(DeviceEnum.WATCH.code, otherMac)
+        val check = launch(BPCheckActivity::class.java)
+        settled(vm<CommonBPViewModel>(check))
+        vm<BPCheckViewModel>(check).setDateTime(day("2024-03-13"))
+        assertShown("140/90", page(check, 0), "tv_bp_day_highest")
+        assertShown("130/85", page(check, 0), "tv_bp_day_lowest")
+
+        val records = launch(BPHistoryRecordActivity::class.java)
+        val checks = rows(page(records, 1, "vp_record"), "rv_common")!!
+        assertEquals(listOf("130/85", "140/90"), checks.filter { "/" in it })
     }
 
     /**
